The test helper for the phone can only send a single touch event, and each one is stamped as if its gesture had started at that instant. A test that wants to drag through the editor's preview, pinch it, or hold a finger down has to assemble the event sequence itself. It also has to encode the pointer index into the action by hand. Even then, all events share one instant, so anything that measures time or speed sees nothing real. Tests need whole taps, long presses, drags and two-finger pinches whose events form one gesture spread over the looper's clock.

Today the helper has one entry point for touches, `touch(view, action, xy...)`. It builds a `MotionEvent` with one pointer per x, y pair, giving pointer i the id i. It reads `SystemClock.uptimeMillis()` once into `now` and passes that value as both the down time and the event time to `MotionEvent.obtain`. This is fine for what it is used for now: a single ACTION_DOWN or ACTION_UP at a spot in the camera and editor tests. It is not enough for gestures.

The first problem is time. Every event says its gesture began at the moment of the event itself. A sequence of DOWN, MOVE, MOVE, UP built from repeated `touch` calls therefore never shares a down time. A framework class that groups events by down time, or works out velocity from event-time differences, sees a string of unrelated instants. Nothing in the test advances the clock between the calls either. The `GestureDetector`, the `VelocityTracker` and long-press timeouts probably see no elapsed time at all, so a fling, a long press or a timed drag cannot be made to happen.

The second problem is the second finger. To put a second finger down, the action has to be ACTION_POINTER_DOWN with the pointer's index shifted into its upper bits. With two fingers at (60, 100) and (140, 100), `touch(view, MotionEvent.ACTION_POINTER_DOWN, 60, 100, 140, 100)` sends action 5 with index 0. That claims the finger that is already down went down again. The right value is 5 | (1 << 8), which is 261. Every test that wants a pinch would have to know this and repeat it.

The wanted outcome is a small set of whole gestures: tap, long press, drag and pinch. Each gesture takes one down time and stamps it on all its events. Between events it lets the main looper's clock move forward, so event times grow. This file already trusts `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` to run "the main looper, its clock and the app's threads" in `waitForColor`. Using the same call to step a gesture forward keeps to the mechanism the file already relies on. It advances `SystemClock.uptimeMillis()` under Robolectric, and it runs whatever the view posted in the meantime, such as a long-press check.

To avoid duplicating the event construction, I move the body of `touch` into a private `send(view, downTime, action, xy...)`. Its only difference is that the down time comes from the caller and the event time is read fresh. `touch` keeps its signature and calls `send` with `SystemClock.uptimeMillis()` as the down time. Robolectric's clock does not move between those two reads, so existing callers get the same down time and event time as before. The existing tap-like calls in the camera and editor tests behave exactly as now.

I considered giving `touch` itself an extra down-time parameter. That would push the clock handling onto every test. A stateful "current gesture" field would make the helper order-dependent across tests. Whole-gesture methods keep each gesture self-contained: it takes its down time at the start and ends with an UP, so no state leaks into the next test.

The step between events gets a named constant, `STEP_MILLIS`, set to 16, about one display frame. A small private `step()` next to `idle()` advances the looper by that much. `tap` sends DOWN, steps once, sends UP at the same spot, then idles so that a click the view posted actually runs. `longPress` does the same, but holds for the number of milliseconds the caller gives. Whether that counts as a long press is then the view's decision, which is what a test of long presses should exercise.

`drag` puts one finger down at the start point, then sends `steps` moves. The i-th move sits at the fraction i / steps of the way, using a small `lerp` placed next to `close`. The finger lifts at the end point one step after the last move. For `drag(view, 0, 0, 100, 40, 4)` with the clock at T, the events are DOWN at (0, 0) at T, then moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T+16, T+32, T+48 and T+64, and UP at (100, 40) at T+80. All of them carry down time T. Today the same test would need six `touch` calls, each stamped as its own gesture, all at T.

If `steps` is zero or negative, the loop in `drag` does not run. The gesture is then just DOWN at the start and UP at the end point one step later. That is a reasonable reading of "no intermediate moves" and avoids a division by zero, because the fraction is only computed inside the loop.

`pinch` places two fingers on a level line through cx, cy, `fromSpan` apart. The first goes down with ACTION_DOWN. The second goes down one step later with ACTION_POINTER_DOWN carrying index 1. The pair then moves in `steps` steps to `toSpan` apart, the second finger lifts with ACTION_POINTER_UP for index 1, and finally the first finger lifts with ACTION_UP. For `pinch(view, 100, 100, 40, 120, 2)` the fingers start at x 80 and 120, move to 60 and 140 and then to 40 and 160, and the lifts happen at 40 and 160. A `ScaleGestureDetector` would probably read that as a spread from 40 to 120, a factor of three.

The index encoding lives in a small package-visible `pointerAction(action, index)`. Tests that still call `touch` directly for unusual multi-finger sequences can then build the right action instead of guessing at the bit shift. The javadoc of `touch` points to it.

Pointer ids keep following the index, as `send` inherits from the old `touch`. After the second finger lifts, the remaining finger is index 0 with id 0, which is what it had from the start. So the ids stay consistent through the whole pinch.

Other changes follow from this. The class comment lists what the helper does for tests, and it now mentions gestures. Every gesture ends with `idle()` so that callbacks posted on the final UP run before the test asserts. No other helper changes, and no existing caller changes.

A test of the helpers themselves should pin down a few things. All events of one drag share a down time, and their event times go up by 16 each. The second finger's down action has index 1 in its upper bits. A drag with zero steps still sends exactly a DOWN and an UP. The real value shows up in the editor tests, where a drag or pinch over the preview can now be asserted through its visible effect.

@@ -24,9 +24,12 @@
 
 /**
  * Does the phone's part under Robolectric: storage, cameras, the main looper while the app's own
- * threads work, touches and pictures of the screen.
+ * threads work, touches and whole gestures made of them, and pictures of the screen.
  */
 final class Phone {
+	/** How long each step of a gesture takes on the main looper's clock. */
+	private static final long STEP_MILLIS = 16;
+
 	private Phone() {
 	}
 
@@ -42,6 +45,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets one step of a gesture pass on the main looper and its clock. */
+	private static void step() {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 30 seconds. */
@@ -59,7 +67,16 @@
 		}
 	}
 
+	/**
+	 * Sends one event with a pointer at each x, y pair, as if its gesture started now. For a second or later
+	 * finger going down or up, give an action made by pointerAction.
+	 */
 	static void touch(View view, int action, float... xy) {
+		send(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, with a pointer at each x, y pair. */
+	private static void send(View view, long downTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -71,9 +88,69 @@
 			coords[i].y = xy[i * 2 + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts one finger down at x, y and lifts it again a step later. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		step();
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds one finger at x, y for that many milliseconds of the looper's clock, then lifts it. */
+	static void longPress(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Moves one finger from one point to the other in that many moves, a step of the looper's clock apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			float f = (float) i / steps;
+			send(view, down, MotionEvent.ACTION_MOVE, lerp(fromX, toX, f), lerp(fromY, toY, f));
+		}
+		step();
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * Puts two fingers either side of cx, cy on a level line, fromSpan apart, moves them in that many steps
+	 * until they are toSpan apart and lifts them, the second finger first.
+	 */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		send(view, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+		step();
+		send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+			send(view, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		half = toSpan / 2;
+		step();
+		send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		step();
+		send(view, down, MotionEvent.ACTION_UP, cx - half, cy);
+		idle();
+	}
+
+	/** The action for the finger at that index going down or up, with the index in it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Writes one frame of each colour into a new numbered folder, as the camera does. */
@@ -113,6 +190,11 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
+	/** The point that fraction f of the way from one value to the other. */
+	private static float lerp(float from, float to, float f) {
+		return from + (to - from) * f;
+	}
+
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
